Sending a mailing list is slow: every packet of addresses is sent one after the other, so a list with many packets takes as long as all the SMTP sessions added together. The threaded launcher that the class advertises is an empty stub, so no faster path exists. Make it send packets concurrently with a small cap on simultaneous sends. It must produce the same report, in the same packet order, and the same error and completion flags as the sequential loop, so the final status update works unchanged. The sequential loop should also stop rebuilding its report string for every failing packet.

The class cuts the recipients into packets in its constructor through Utils.splitTableau and keeps them in vEnvoi. launchMails_FOR then walks that vector. For each packet it logs a line, builds an Envoi with the packet, calls send() and waits for it to finish before starting the next one. The address-error reports of failing packets are glued onto a String with +=, and the two error flags are set. After the loop, nb is compared with vEnvoi.size() to set all_emails_sent, and majRapport turns those flags into status 3 or 2.

The expensive part is plainly send(): each packet is a full SMTP exchange, and the calling thread sits idle through every one of them in turn. launchMails_Threads exists for exactly this purpose and the header comment admits it is "non implémenté". The code that builds ThreadEnvoi even carries a remark about possibly using a thread instead of the for loop. So the real fix for the slow path is to give that method a body that sends several packets at once.

I do not want one thread per packet. With a large list and a small tabSize there can be hundreds of packets, and opening hundreds of SMTP connections at the same moment is more likely to get the sender throttled than to speed things up. I will add a constant, NB_THREADS_MAX, set to 5. launchMails_Threads starts Math.min(NB_THREADS_MAX, nbPaquets) workers. Each worker runs a loop, envoyerPaquets, that takes the next unassigned packet index from a shared counter, prochainPaquet, until none is left. A worker that finds a quick packet takes more work, and nobody waits at a wave boundary. That is why I prefer this to launching fixed batches of five and joining each batch.

The report has to match the sequential one, because majRapport stores it as the message's rapport. Threads finish in any order, so I cannot append to one buffer as results arrive. Each worker writes its packet's report into rapportsPaquets[i], and only when envoi.is_error_send is true. After every worker has ended, the calling thread concatenates the slots in index order. There is one subtlety. In the sequential loop, rap+=envoi.rapport turns a null rapport into the text "null". To keep that, I store String.valueOf(envoi.rapport) and skip only the slots that stayed null because the packet had no address error. The result is the same string the for loop would give.

The shared state is the counter, the per-packet slots, the two error flags and a count of finished packets, nbPaquetsEnvoyes. I guard it with synchronized(this). Taking an index and incrementing the counter happen under the lock. Recording the result and incrementing nbPaquetsEnvoyes happen under the lock after send(). send() itself runs outside the lock, or nothing would run in parallel. I also put the existing log call, with the same "Lancement du paquet de message n°" text and the packet index, inside the same lock. Utils.log throws FileNotFoundException, so it probably opens a file on each call and is probably not safe to call from several threads at once. Holding the lock keeps the log lines whole and in the order the packets are handed out.

The calling thread waits on every worker with join(). If it is interrupted, I do not want to return early with packets still in flight and flags half set, because majRapport would then record the wrong status. So each join sits in a loop on isAlive(). An InterruptedException is noted and the wait goes on, and once all workers are done the interrupt flag is restored on the current thread. Both join() and a false isAlive() give the calling thread a happens-before edge with the finished worker. That makes the plain reads of rapportsPaquets and nbPaquetsEnvoyes after the loop safe.

all_emails_sent follows the sequential rule, but it counts packets that really completed: it becomes true when nbPaquetsEnvoyes equals the number of packets. If send() throws a runtime exception in a worker, that worker dies. Its packet is not counted and all_emails_sent stays false. The other workers keep draining the queue. The sequential loop would instead let such an exception escape to the caller. The thread version cannot rethrow it across threads, and leaving all_emails_sent false is the closest honest signal. majRapport then still writes the database status but skips the local setEtat, as it already does in that case.

The method's return type changes from void to String so it can hand back the report just as launchMails_FOR does. A statement that calls it and ignores the result still compiles. The only caller I know of uses launchMails_FOR followed by majRapport, and that pair keeps working exactly as before. Switching that caller to the threaded launcher is a separate decision. The header comment line describing the method as not implemented becomes false, so I rewrite it to say the packets are sent in parallel with at most NB_THREADS_MAX threads.

In launchMails_FOR itself, the report is built by repeated String concatenation. Every failing packet copies the whole report gathered so far, so many failing packets make the work grow quadratically. A StringBuffer fixes that. I use StringBuffer rather than StringBuilder to stay with the era of the surrounding Vector code. append of a null String also yields "null", so the output is unchanged, and the method returns rap.toString(). The comment about nb counting every packet stays true.

Edge cases. With zero packets no worker is started and the join loop does nothing. The report is empty and nbPaquetsEnvoyes is 0, which equals the packet count, so all_emails_sent becomes true, just as nb == vEnvoi.size() gives true for an empty vector in the for loop. With fewer packets than the cap, only that many threads start, so no thread spins with nothing to do. The fields prochainPaquet, nbPaquetsEnvoyes and rapportsPaquets are reset at the start of each call, so calling the threaded launcher twice on the same object starts over cleanly. Only the error flags carry over, and they already carry over between calls in the sequential loop.

Take an example. Suppose splitTableau gives three packets, probably from twelve addresses and a tabSize of 5. Packet 0 fails with an address report A and packet 2 with report C, and packet 1 goes through. The for loop takes roughly the sum of the three send() times and returns A followed by C. all_envoi_error_send and all_emails_sent end up true, and majRapport sets status 2 with that report. The threaded launcher starts three workers, takes roughly the longest single send() time, and still returns A followed by C even if packet 2 finishes first. The flags and the resulting status 2 are the same.

Now suppose there are ten packets and packet 4 raises an SMTP error. Sequentially, all_envoi_error_smtp becomes true, and majRapport picks status 3 with whatever address reports were collected. With the threaded launcher, five workers share the ten packets and the flag is still set under the lock. Because majRapport checks all_envoi_error_smtp before all_envoi_error_send, the final status is again 3, with the same report text.

A test should pin down a few things using a stub Envoi or a counting SMTP server. The threaded report must equal the sequential report for the same packets, including the order when later packets finish first. No more than five sends may be in flight at once. Both flags must be set when any single packet reports the matching error. all_emails_sent must be true after a full run and false when a send() throws. For launchMails_FOR, the returned string must match the previous concatenation, including the "null" text for a null rapport.

@@ -10,7 +10,7 @@
  * 
  * Actions :
  * 1) constructeur : instanciation (classique) et découpage des adresses en paquets
- * 2) launchMails_Threads() : non implémenté
+ * 2) launchMails_Threads() : envoi des paquets en parallèle (NB_THREADS_MAX threads au plus)
  * 2b) launchMails_For() : envoi des paquets par une boucle for
  * 3) majRapport() : selon le résultat des envois, mise à jour du rapport
  */
@@ -29,6 +29,14 @@
 		
 		Vector vEnvoi;
 		
+		// Nombre maximum de paquets envoyés simultanément par launchMails_Threads()
+		static final int NB_THREADS_MAX = 5;
+		
+		// Etat partagé entre les threads d'envoi (protégé par synchronized(this))
+		int prochainPaquet;
+		int nbPaquetsEnvoyes;
+		String [] rapportsPaquets;
+		
 		boolean all_envoi_error_smtp;
 		boolean all_envoi_error_send;
 		boolean all_emails_sent;
@@ -56,8 +64,89 @@
 		all_emails_sent = false;
 	}
 	
-	public void launchMails_Threads()
-	{
+	/**
+	 * Sends the packets concurrently, with at most NB_THREADS_MAX packets in flight, and waits for
+	 * all of them. Returns the same report as launchMails_FOR (address errors concatenated in packet
+	 * order) and sets the same flags, so majRapport can be called afterwards.
+	 */
+	public String launchMails_Threads()
+	{
+		int nbPaquets = vEnvoi.size();
+		prochainPaquet = 0;
+		nbPaquetsEnvoyes = 0;
+		rapportsPaquets = new String[nbPaquets];
+		
+		int nbThreads = Math.min(NB_THREADS_MAX, nbPaquets);
+		Thread [] threads = new Thread[nbThreads];
+		for(int t=0;t<nbThreads;t++)
+		{
+			threads[t] = new Thread(new Runnable(){
+				public void run(){ envoyerPaquets(); }
+			});
+			threads[t].start();
+		}
+		
+		// Attente de tous les threads, même en cas d'interruption
+		boolean interrompu = false;
+		for(int t=0;t<nbThreads;t++)
+		{
+			while(threads[t].isAlive())
+			{
+				try{
+					threads[t].join();
+				}catch(InterruptedException e){interrompu = true;}
+			}
+		}
+		if(interrompu)
+			Thread.currentThread().interrupt();
+		
+		StringBuffer rap = new StringBuffer();
+		for(int i=0;i<nbPaquets;i++)
+		{
+			if(rapportsPaquets[i] != null)
+				rap.append(rapportsPaquets[i]);
+		}
+		
+		if(nbPaquetsEnvoyes == nbPaquets)
+			all_emails_sent = true;
+		
+		return rap.toString();
+	}
+	
+	/**
+	 * Boucle d'un thread d'envoi : prend le paquet suivant non encore attribué jusqu'à épuisement.
+	 */
+	void envoyerPaquets()
+	{
+		while(true)
+		{
+			int i;
+			synchronized(this)
+			{
+				if(prochainPaquet >= rapportsPaquets.length)
+					return;
+				i = prochainPaquet++;
+				try{
+					Utils.log("Lancement du paquet de message n\u00b0 : " + i);
+				}catch(FileNotFoundException e){}
+			}
+			
+			String [] tabPartiel = (String[])vEnvoi.elementAt(i);
+			Envoi envoi = new Envoi(m_id,tabPartiel,from,m_sujet,m_message,debug,hote);
+			envoi.send();
+			
+			synchronized(this)
+			{
+				if(envoi.is_error_send)
+				{
+					rapportsPaquets[i] = String.valueOf(envoi.rapport);
+					all_envoi_error_send = true;
+				}
+				if(envoi.is_error_smtp)
+					all_envoi_error_smtp = true;
+				nbPaquetsEnvoyes +=1;
+			}
+		}
 	}
 	
 	/**
@@ -67,7 +156,7 @@
 	public String launchMails_FOR()
 	{
 		int nb = 0;
-		String rap = new String();
+		StringBuffer rap = new StringBuffer();
 			for(int i=0;i<vEnvoi.size();i++)
 			{
 				String [] tabPartiel = (String[])vEnvoi.elementAt(i);
@@ -81,7 +170,7 @@
 				
 				if(envoi.is_error_send)
 				{
-					rap+=envoi.rapport;
+					rap.append(envoi.rapport);
 					all_envoi_error_send = true;
 				}
 					
@@ -97,7 +186,7 @@
 				all_emails_sent = true;
 
 				
-		return rap;		
+		return rap.toString();
 			
 	}
 
